Pull-to-refresh, load-more and the first load can overlap on the activation list. The answer to one request is then treated as the answer to another: rows are duplicated or replaced by a later page, and spinners keep turning. Only one request should run at a time. A load-more made meanwhile can be ignored. A refresh should wait its turn, but a refresh during a refresh needs no second request. When a reload returns nothing, the old rows must go. The end-of-list footer should stay once the last page has loaded. Load type values must not change.

The fragment keeps one field, `mLoadType`, and uses it for two different facts. `onRefresh` and `onLoadMore` write it as soon as the gesture arrives, so it records the latest gesture. `getMerchantListSuccess`, `showLoadingDialog` and `closeLoadingDialog` read it as if it were the type of the request whose callback is being handled. The two meanings agree only while requests never overlap, and nothing in the present code ensures that.

The only guard is `isOpenLoadMore`, and it covers a second load-more and nothing else. `onRefresh` has no guard, and `onLoadMore` does not know whether a refresh or the first load is still running. `onLoadMore` also assigns 3 to `mLoadType` before it checks `isOpenLoadMore`. A load-more that is rejected, and so sends no request, can therefore still change how the next answer is interpreted.

Take a list of 3 rows with a refresh running, and let the user reach the bottom before the answer arrives. `mLoadType` goes from 2 to 3, and since `isOpenLoadMore` is true, a second request starts. When the refresh answer arrives with the same 3 rows, `getMerchantListSuccess` sees 3, skips `list.clear()` and appends, so the list holds 6 rows. `closeLoadingDialog` also takes the branch for 3, so `setRefreshing(false)` is not called for that answer and the pull-down spinner keeps turning.

The opposite order goes wrong as well. Suppose 20 rows are loaded, a load-more is running and the user pulls down, so `mLoadType` becomes 2. If the load-more answer comes first with 20 more rows, it is taken for a refresh: the list is cleared and shows only the second page's 20 rows. The refresh answer normally repairs that, but if the refresh fails, the first 20 rows stay lost until another reload. A refresh pulled during the first load has a similar effect on the base dialog, because `closeLoadingDialog` no longer reaches the branch for 1.

The cure is to let `mLoadType` describe the request and not the gesture. I route all three entry points through one function, `requestMerchantList`, which starts at most one request at a time and assigns `mLoadType` only when it really starts one. Because the value then holds until the next request starts, the callbacks can go on reading it just as they do now.

I considered passing the load type along with each request and its answer, so that overlapping answers could be told apart. That means changing the contract and the presenter, and the presenter probably keeps a page counter that overlapping requests would still disturb. Cancelling the running request when a refresh arrives also needs support outside this class. Serialising the requests inside the fragment needs neither, and `getLoadType` still returns 1, 2 or 3. I give those numbers names, because the scheduling code compares them in several places.

The gestures need different treatment when something is already running. A load-more can simply be dropped: during a refresh the list is about to be replaced, and the user can scroll to the bottom again. Dropping a refresh would ignore a clear wish for current data, so it is remembered in `isRefreshPending` and started afterwards. The exception is a refresh that arrives while a refresh is running. That request already fetches the first page, and its end stops the spinner, so no second request is needed.

The delicate point is when the waiting refresh may start. `closeLoadingDialog` marks the end of a request today, since it already reopens load-more and stops the indicators, so I release `isRequestRunning` there. I do not want to depend on whether the presenter calls it before or after `getMerchantListSuccess`. If it comes first and the refresh started on the spot, `mLoadType` would already be 2 when the load-more rows arrived, which is the very fault I am removing. Posting the refresh to the view lets the callbacks made in the same pass finish first. That the presenter makes them in one pass on the main thread is probable, but it should be checked.

Posting leaves a short gap in which no request is running although a refresh is waiting. A load-more in that gap would push the refresh back once more, so `requestMerchantList` also drops a load-more while `isRefreshPending` is true. A new pull in the gap starts its refresh at once and clears the flag, and the posted block then finds nothing to do. The block also checks that the fragment still has a view, because the request leads to `requireView()` calls.

With the new lines, the first example ends differently. The load-more returns early, `mLoadType` stays 2, the answer clears and refills the list to 3 rows, and `setRefreshing(false)` is called. In the second example, the load-more answer is appended and gives 40 rows. Only after that does the waiting refresh run and replace them with the new first page. If that refresh fails, the 40 rows remain.

A running flag must not outlive the screen it belongs to. If `initData` runs again on the same fragment after a view went away in the middle of a request, a stale `isRequestRunning` would block the first load for good. `initData` therefore resets it and then requests with type 1. Today the second run would keep whatever type the last gesture left behind, for example 3, and would add the first answer to the old rows.

Two related faults concern what an answer leaves on screen. A reload with an empty `resultList` only switches to the empty state, and the old entries stay in `list` and in the adapter. `showEmpty` already clears them before it switches, so I call it from that branch. The footer has a similar problem: `getMerchantListSuccess` sets `THE_END` when `b` is true, but `closeLoadingDialog` sets `GONE` for every load-more, so `THE_END` is lost if closing comes second. Remembering `b` in `isLastPage` makes the footer correct in either order.

`HbxqActivity` creates the fragment with a plain constructor call and an existing test looks up `mRV` in its view. Neither is affected, since the constructor, the view ids and the contract methods remain as they are. A normal first load still goes directly to the presenter without being posted. A null presenter still leads to no request, and I return before setting the flag so that this case cannot block later ones.

Tests should drive the fragment with a presenter whose answers can be held back. One should start a refresh, call `onLoadMore`, and check that a single request was made and that 3 old rows become 3 and not 6. Another should pull during a load-more and check that the refresh starts only after the rows were appended, with `closeLoadingDialog` called before the success callback in one run and after it in the other. Further cases should cover a refresh during a refresh, an empty reload that leaves the adapter without rows, a failed load-more after which the next one is accepted, and a final page whose footer stays at `THE_END`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of merchants in which each row is one device of a merchant, loaded lazily on
  * first display. initData builds the adapter and asks the presenter for the first page.
- * Pull-to-refresh and load-more set mLoadType before calling the same presenter method. The
- * presenter reads mLoadType through getLoadType to decide whether to restart at page 1.
+ * Every request goes through requestMerchantList, which runs one request at a time and sets
+ * mLoadType for it. A load-more that arrives while a request is running is dropped, and a refresh
+ * waits until that request has finished, unless it is itself a refresh. The presenter reads
+ * mLoadType through getLoadType to decide whether to restart at page 1.
  * showLoadingDialog and closeLoadingDialog use the same value to choose which progress indicator
  * to toggle. Results come back through the contract callbacks and are flattened by assemblingData
  * into the list that was handed to the adapter.
@@ -29,14 +31,25 @@
     private val list = arrayListOf<ActivateResponse.ActivateInfo>()
     private var adapter: ActivateAdapter? = null
     /**
-     * Load type: 1 is the first load, 2 is pull-to-refresh and 3 is load-more.
-     */
-    private var mLoadType = 1
-    /**
-     * Blocks a second load-more request while one is running. onLoadMore clears it, and
-     * closeLoadingDialog sets it back for types 2 and 3.
-     */
-    private var isOpenLoadMore = true
+     * Load type of the running request, or of the last one when no request is running. Only
+     * requestMerchantList changes it, so a gesture that starts no request leaves it alone.
+     */
+    private var mLoadType = LOAD_TYPE_FIRST
+    /**
+     * True while a request of any type is running. requestMerchantList sets it, and
+     * closeLoadingDialog clears it.
+     */
+    private var isRequestRunning = false
+    /**
+     * True when the user pulled to refresh during a first load or a load-more. The refresh starts
+     * after that request has finished.
+     */
+    private var isRefreshPending = false
+    /**
+     * True when the last successful answer was the final page. It keeps closeLoadingDialog from
+     * hiding the end-of-list footer.
+     */
+    private var isLastPage = false
     /**
      * Sent as the merOpenStatus request parameter. Nothing in this class changes it from "0".
      */
@@ -49,6 +62,7 @@
 
 
     override fun getLoadType(): Int {
+        // The value stays the same from the start of a request until the next request starts.
         return mLoadType
     }
 
@@ -63,6 +77,7 @@
     }
 
     override fun getMerchantListSuccess(it: MerchantResponse.MerchantInfo, b: Boolean) {
+        isLastPage = b
         //设置上拉加载底部布局
         if (b) {
             requireView().findViewById<IRecyclerView>(R.id.mRV).setLoadMoreEnabled(false)
@@ -72,15 +87,14 @@
             loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
         }
         //处理列表数据
-        if (mLoadType != 3) {
-            if (it.resultList.isNotEmpty()) {
-                list.clear()
-                assemblingData(it.resultList)
-            } else {
-                MultiStateUtils.toEmpty(requireView().findViewById<MultiStateView>(R.id.mMSV))
-            }
+        if (mLoadType == LOAD_TYPE_MORE) {
+            assemblingData(it.resultList)
+        } else if (it.resultList.isNotEmpty()) {
+            list.clear()
+            assemblingData(it.resultList)
         } else {
-            assemblingData(it.resultList)
+            // showEmpty also removes the rows of the previous answer.
+            showEmpty()
         }
     }
 
@@ -146,29 +160,60 @@
 
     //------------ 页面刷新监听 start------------
     override fun onLoadMore() {
-        mLoadType = 3
-        // Only one load-more request can be in flight at a time. isOpenLoadMore is set again in
-        // closeLoadingDialog for type 3.
-        if (isOpenLoadMore) {
-            isOpenLoadMore = false
-            getMPresenter()?.getMerchantList(true)
-        }
+        requestMerchantList(LOAD_TYPE_MORE)
     }
 
     override fun onRefresh() {
-        mLoadType = 2
-        // Refresh has no guard. Because the type is not 3, the presenter restarts from page 1.
-        getMPresenter()?.getMerchantList(true)
+        // Because the type is not LOAD_TYPE_MORE, the presenter restarts from page 1.
+        requestMerchantList(LOAD_TYPE_REFRESH)
     }
     //------------ 页面刷新监听 end------------
+
+    //------------ 请求调度 start------------
+    /**
+     * Starts a request of the given type, or decides what happens to it when it cannot start now.
+     */
+    private fun requestMerchantList(loadType: Int) {
+        // The list is about to change, so a load-more is dropped. The user can scroll to the
+        // bottom again afterwards.
+        if (loadType == LOAD_TYPE_MORE && (isRequestRunning || isRefreshPending)) {
+            return
+        }
+        if (isRequestRunning) {
+            // A running refresh already fetches the first page, so a second one is not needed.
+            isRefreshPending = mLoadType != LOAD_TYPE_REFRESH
+            return
+        }
+        val presenter = getMPresenter() ?: return
+        isRequestRunning = true
+        isRefreshPending = false
+        mLoadType = loadType
+        presenter.getMerchantList(true)
+    }
+
+    private fun startPendingRefresh() {
+        if (!isRefreshPending) {
+            return
+        }
+        // Posted, because the result callback of the finished request may still follow
+        // closeLoadingDialog and has to see the old mLoadType.
+        view?.post {
+            if (isRefreshPending && view != null) {
+                requestMerchantList(LOAD_TYPE_REFRESH)
+            }
+        }
+    }
+    //------------ 请求调度 end------------
 
     //------------ 初始化数据 start------------
     override fun initData() {
         super.initData()
         initAdapter()
-        // The first request runs with mLoadType 1, so showLoadingDialog falls through to the base
-        // dialog.
-        getMPresenter()?.getMerchantList(true)
+        // A request that was cut off together with an earlier view must not block the first load.
+        isRequestRunning = false
+        isLastPage = false
+        // The first request runs with LOAD_TYPE_FIRST, so showLoadingDialog uses the base dialog.
+        requestMerchantList(LOAD_TYPE_FIRST)
     }
     //------------ 初始化数据 end------------
 
@@ -192,26 +237,33 @@
         // Refresh uses the pull-down spinner, load-more uses the footer's loading state, and the
         // first load uses the base dialog. Any other type shows nothing.
         when (mLoadType) {
-            2 -> this.requireView().findViewById<IRecyclerView>(R.id.mRV)?.setRefreshing(true)
-            3 -> loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.LOADING)
-            1 -> super.showLoadingDialog()
+            LOAD_TYPE_REFRESH -> this.requireView().findViewById<IRecyclerView>(R.id.mRV)?.setRefreshing(true)
+            LOAD_TYPE_MORE -> loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.LOADING)
+            LOAD_TYPE_FIRST -> super.showLoadingDialog()
         }
     }
 
     override fun closeLoadingDialog() {
-        // Both refresh and load-more re-enable load-more when they finish. Type 1 leaves
-        // isOpenLoadMore unchanged.
+        // Every type releases the running flag. mLoadType keeps its value, because the result
+        // callback of this request may come before or after this call.
+        isRequestRunning = false
         when (mLoadType) {
-            2 -> {
-                isOpenLoadMore = true
-                this.requireView().findViewById<IRecyclerView>(R.id.mRV)?.setRefreshing(false)
-            }
-            3 -> {
-                isOpenLoadMore = true
-                loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
-            }
-            1 -> super.closeLoadingDialog()
-        }
+            LOAD_TYPE_REFRESH -> this.requireView().findViewById<IRecyclerView>(R.id.mRV)?.setRefreshing(false)
+            LOAD_TYPE_MORE -> loadMoreFooterView?.setStatus(
+                    if (isLastPage) LoadMoreFooterView.Status.THE_END
+                    else LoadMoreFooterView.Status.GONE)
+            LOAD_TYPE_FIRST -> super.closeLoadingDialog()
+        }
+        startPendingRefresh()
     }
     //==================== 调度刷新父控件 end ====================
+
+    /**
+     * Load types. The presenter receives these values through getLoadType, so they must not change.
+     */
+    private companion object {
+        const val LOAD_TYPE_FIRST = 1
+        const val LOAD_TYPE_REFRESH = 2
+        const val LOAD_TYPE_MORE = 3
+    }
 }
